The creator hint sheet fails badly when its assumptions do not hold. If it is dismissed before the posted sizing code runs, the content is not inside a CoordinatorLayout, or the behaviour is not a bottom sheet behaviour, the app crashes with a bare NullPointerException or ClassCastException. The background setup also crashes when there is no dialog, even though it is meant to skip quietly. A layout without the cancel control fails with a message that does not name the missing view. The sheet should skip sizing or background with a clear log message, and report a layout mismatch precisely.

This sheet does two pieces of window work that rest on assumptions about its surroundings. In onCreateView it binds the cancel control and installs a layered background on the dialog window. In onStart it posts a runnable that climbs from the root view to its parent, reads the CoordinatorLayout params, and casts the behaviour to BottomSheetBehavior to set the peek height. Each step assumes the previous one worked, and none of them says anything useful when it does not.

The posted runnable is the most fragile part. It runs on a later frame, and by then the sheet may already be gone. A quick double tap, a configuration change or a back press right after show() can all detach the root view first. In that case rootView.getParent() returns null. The cast (View) null succeeds, and then parent.getLayoutParams() throws a NullPointerException on the main thread. Nothing catches it, so the app crashes over a cosmetic sizing step for a sheet that is no longer shown.

The same runnable performs two unchecked casts. The first is to CoordinatorLayout.LayoutParams, and the second is to BottomSheetBehavior. Both are true for the standard material container today. But if the base class or the material library ever wraps the content differently, the failure is a ClassCastException that names no part of this sheet. The comment above the post even admits that "the cast assumes the behaviour is a BottomSheetBehavior". I want each of these to become an instanceof check. When a check fails, the sheet logs what it actually found and returns, and it stays open at whatever height the default behaviour gives it.

I check the parent with instanceof against View instead of only comparing against null. That also covers a parent that is not a View, without a separate null test. Once a parent view exists, I make it transparent right away, before looking at the layout params. Transparency does not depend on the behaviour, so the container does not need to look wrong only because the peek height could not be set. This moves the transparency call ahead of setPeekHeight, which changes no visible result. The stray DeviceUtils.getScreenHeightPx() call whose result is discarded stays as it is, because it has nothing to do with failure handling.

The second weakness is in getCachedWindow. setupBackground is written defensively: it only builds the background inside if (getCachedWindow() != null). But getCachedWindow calls getCachedDialog().getWindow() directly. When getDialog() returns null, for example if the fragment is used with showsDialog turned off or is inspected before the dialog exists, the NullPointerException happens inside the guard's own condition, and the guard never gets to do its job.

So getCachedWindow should return null when there is no dialog and log that it did so. Because window stays null in that case, the next call tries again. That matches what getCachedDialog already does, since it also keeps only the first non-null result. The class comment says the dialog and window are cached after the first non-null lookup, and that stays true. setupBackground then gets an else branch that says the background was not installed. Without it, a missing window would be silent, and the only symptom would be an odd-looking sheet.

The third place is bindCancelListener. If the inflated layout lacks dialog_tv_cancel, findViewById returns null and setOnClickListener throws the generic "invoke virtual method on a null object reference" message. Here I do not want to log and carry on. A sheet whose only control cannot be tapped is broken, and the user could not close it through the path that writes the send_post_state_show flag. A missing id is a programming error that should fail loudly during development. I throw an IllegalStateException that names both the layout and the id, so the exception type changes from NullPointerException to IllegalStateException. The failure still happens at the same moment in onCreateView.

I considered wrapping the whole runnable in a try/catch for RuntimeException. That would stop the crash, but it would hide which assumption broke and would also swallow real bugs in setPeekHeight. Separate checks, each with its own message, are more precise and just as short. I also considered dropping the post and doing the work directly in onStart. The existing comment explains why the post is there: the parent and the CoordinatorLayout params may not exist yet. So the post stays, and the checks must live inside it.

For the messages I use android.util.Log with a TAG constant set to the class's simple name. The file has no logging yet, so it needs the Log import. It also needs ViewParent, because getParent() returns that type and I test it before casting. Where it helps, the messages include the class of the unexpected object, so a log line is enough to see which container or behaviour showed up.

onStart also has a silent case when getView() returns null. It cannot happen with this onCreateView, which always returns a view, but if it ever did, the sheet would open without its full-height peek and give no sign of why. An else branch with a warning costs two lines and keeps every skipped path in onStart reporting itself.

Consider the quick dismissal. Under the present lines, getParent() returns null, parent.getLayoutParams() throws, and the process dies. Under the new lines, viewParent instanceof View is false. The log gets "Root view is detached (parent: null); peek height not applied", the runnable returns, and nothing else happens, which is correct for a sheet that is already gone.

Now consider a layout that renames the cancel id. Today the crash reads like any other NPE inside bindCancelListener. With the change, onCreateView throws IllegalStateException with the text "Layout dialog_creator_hint has no view with id dialog_tv_cancel", which points straight at the resource to fix. On the normal path nothing changes. The window background is built the same way, the peek height is still the value from DeviceUtils.getScreenHeightPx(), the parent still turns transparent, and a tap on cancel still stores true under send_post_state_show and dismisses. The caller that does newInstance() followed by show() sees no difference.

A Robolectric test should pin down four behaviours. First, running the posted runnable after the root view has been removed from its parent logs and does not throw. Second, replacing the behaviour on the parent's CoordinatorLayout params with a plain CoordinatorLayout.Behavior leaves bottomSheetBehavior null and does not throw. Third, inflating a layout without dialog_tv_cancel raises IllegalStateException with the message above. Fourth, on the standard path the peek height still equals the screen height.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 import com.torbelor.westmoney.R;
 
 public class CreatorHintDialog extends SafeBottomSheetFragment implements View.OnClickListener {
+    private static final String TAG = "CreatorHintDialog";
+
     private BottomSheetBehavior bottomSheetBehavior;
 
     private Dialog dialog;
@@ -44,6 +48,11 @@
 
     private void bindCancelListener(View rootView) {
         View dialogCancel = rootView.findViewById(R.id.dialog_tv_cancel);
+        if (dialogCancel == null) {
+            // Without this control the sheet has no way to store the flag, so fail loudly.
+            throw new IllegalStateException(
+                    "Layout dialog_creator_hint has no view with id dialog_tv_cancel");
+        }
         dialogCancel.setOnClickListener(this);
     }
 
@@ -62,9 +71,17 @@
         return dialog;
     }
 
+    /**
+     * Returns null, and tries again on the next call, while no dialog is available.
+     */
     private Window getCachedWindow() {
         if (window == null) {
-            window = getCachedDialog().getWindow();
+            Dialog cachedDialog = getCachedDialog();
+            if (cachedDialog == null) {
+                Log.w(TAG, "No dialog available; cannot look up its window");
+                return null;
+            }
+            window = cachedDialog.getWindow();
         }
         return window;
     }
@@ -88,6 +105,8 @@
             // 白色层从屏幕高度处开始绘制
             layerDrawable.setLayerInsetTop(1, dm.heightPixels);
             getCachedWindow().setBackgroundDrawable(layerDrawable);
+        } else {
+            Log.w(TAG, "No dialog window available; sheet background not installed");
         }
     }
 
@@ -121,11 +140,33 @@
         if (rootView != null) {
             // Posted so that it runs after the view is attached and laid out; before that, the
             // parent and the CoordinatorLayout params that carry the behaviour may not exist. The
-            // cast assumes the behaviour is a BottomSheetBehavior.
+            // sheet may also be dismissed before this runs, so every step is checked and a failed
+            // check only skips the sizing instead of crashing.
             rootView.post(() -> {
-                View parent = (View) rootView.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
+                ViewParent viewParent = rootView.getParent();
+                if (!(viewParent instanceof View)) {
+                    Log.w(TAG, "Root view is detached (parent: " + viewParent
+                            + "); peek height not applied");
+                    return;
+                }
+                View parent = (View) viewParent;
+                parent.setBackgroundColor(Color.TRANSPARENT);
+
+                ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+                if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+                    Log.w(TAG, "Sheet container is not in a CoordinatorLayout (layout params: "
+                            + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                            + "); peek height not applied");
+                    return;
+                }
+                CoordinatorLayout.Behavior behavior =
+                        ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+                if (!(behavior instanceof BottomSheetBehavior)) {
+                    Log.w(TAG, "Sheet container has no BottomSheetBehavior (behavior: "
+                            + (behavior == null ? "null" : behavior.getClass().getName())
+                            + "); peek height not applied");
+                    return;
+                }
 
                 // A peek height equal to the screen height means the collapsed state already shows
                 // up to a full screen of content.
@@ -133,8 +174,9 @@
                 DeviceUtils.getScreenHeightPx();
                 //初始弹出高度
                 bottomSheetBehavior.setPeekHeight(DeviceUtils.getScreenHeightPx());
-                parent.setBackgroundColor(Color.TRANSPARENT);
             });
+        } else {
+            Log.w(TAG, "onStart without a content view; peek height not applied");
         }
     }
 
